Notice detail records can only be looked up by a list of notices. There is no way to ask which notices went to a given user, and any other condition name is silently ignored, so a query meant for one user returns every row. Both the list query and the count query should also accept C_User_Code, ARRAY_C_User_Code and C_NoticeIden: the plain names match one value, the ARRAY_ names match any value in an array. Conditions must combine, the two queries must always filter identically, and ARRAY_C_NoticeIden and unrecognised names must behave as they do today.

The need comes from what a row in T_S_NOTICE_DETAIL holds. The insert statement's documented column order is c_iden, c_noticeiden, c_user_code, so each row ties a notice to a user. The condition queries, however, can only approach that link from the notice side. The loop over parameter names compares each one with ARRAY_C_NoticeIden and does nothing for any other name.

The quiet part is what worries me most. If a caller passes only C_User_Code and the state clause is empty, the clause buffer stays empty. The WHERE keyword is only appended when that buffer has content, so the statement ends up as a plain select over the whole table. A caller who wants one user's notices gets everybody's, and nothing in the SQL text shows that the condition was dropped. The count query goes through the same clause building, so its total is equally wrong and the two agree with each other, which hides the mistake.

I want the user code to work as a condition, and I want a single-value form next to the array form. Asking about one user is the ordinary case on this side of the link, and an equality against one bound value is simpler to bind and to read than an array holding one element. Once the user column has both forms, leaving the notice column with only the array form would be an odd asymmetry, so C_NoticeIden joins as well. That gives four recognised names over two columns.

For the naming I follow the pattern already there. The existing name is the column name with ARRAY_ in front, so the new array name is ARRAY_C_User_Code and the plain names are the column names themselves. Matching stays case-insensitive, as it is for the existing name. I keep the call in the direction para.equalsIgnoreCase(...), because turning it round would make a null entry in the list pass silently where today it fails.

One alternative is to derive the column from the parameter generically: strip ARRAY_, look the rest up as a column, and build a clause for whatever is found. That is shorter, but it would turn every column name into a live condition, and a name that is ignored today could begin throwing if the lookup fails. An explicit chain of four names keeps the accepted set obvious and leaves all other names contributing nothing. The four names become constants so that the accepted list can be read in one place at the top of the class.

The clause shapes go into two small helpers, one for the array form and one for the single value. The array helper emits the text used now, an IN over SELECT * FROM table(?), and the single helper emits an equality with one placeholder. Both end with the same " AND " separator, which matters because the clause method strips one trailing " AND " at the end. A different ending on the new form would leave a dangling operator whenever that condition came last.

The other thing I want to settle is the pair of query methods. The count method carries its own copy of the buffer handling, the WHERE test and the clean-up, and it differs from the list method only in selecting count(*) instead of a.*. With the set of conditions growing, I prefer a single assembly method that takes the select list, with each public method reduced to one call. The requirement that both statements filter identically then holds by construction, including the decision whether to add WHERE at all. The public signatures, including throws Exception, stay as they are.

An example with the existing name: take the list ["ARRAY_C_NoticeIden"] and assume an empty state clause. Today the condition text is " a.C_NoticeIden IN (SELECT * FROM table(?))" once the separator is stripped, and it follows WHERE in both statements. Under the new code the same name reaches the array helper with the same column and produces the same characters. The list statement still begins "select a.* from T_S_NOTICE_DETAIL a" and the count statement "select count(*) from T_S_NOTICE_DETAIL a".

Now take ["ARRAY_C_NoticeIden", "C_User_Code"], again with an empty state clause. Today the second name is skipped, so the SQL is the same as in the previous example and has one placeholder. Afterwards the notice clause is followed by AND and an equality on the user code column, giving two placeholders in the order of the list. With ["C_User_Code"] alone, today's count statement is just "select count(*) from T_S_NOTICE_DETAIL a", whereas the new one carries a WHERE with that single equality.

The placeholder order deserves care, because binding happens outside this class. Clauses are appended in the order the names arrive, one placeholder per recognised name, so a caller that walks the same list to bind values lines up naturally. A repeated name still yields a further clause that needs its own value, which matches the current behaviour for the array name. I write both points into the method comment, since they are the contract the binding side depends on.

The data access side still has to be checked. The binding code probably decides between an array and a scalar from the ARRAY_ prefix, but I should confirm that ARRAY_C_User_Code is bound as an array and the plain names as ordinary values. I should also check whether any caller already passes C_User_Code or C_NoticeIden and has been relying, knowingly or not, on its being ignored. Such a caller would now see fewer rows and would have one more placeholder to fill. That is the requested difference, but it is the one place where an existing call can change.

Other users of the class are not affected. NoticeDetailDao casts its builder to NoticeDetailSqlBuilder and uses getInsertSql and getTableName, and NoticeService creates the builder with the no-argument constructor. I touch neither the insert text nor the table name lookup, and the new constants are static, so construction works as before. The new methods are private, so the class gains no public surface beyond the extra names it understands.

Lists that are null or empty skip the loop as they do now, so only the state clause can contribute to the WHERE text. The catch block in the count method merely rethrew what it caught, so dropping that copy loses nothing, and the surviving body returns a string that is produced before the buffers are cleared. I leave unknown names ignored instead of rejecting them. Rejecting would arguably be safer, but it would make calls fail that succeed today, and that is a separate decision.

Tests should pin the text of both statements for each of the four names alone, for a mixed list in both orders, and for a different letter case of one name. They should check that the part after the table alias is identical between the list and count statements, that the number of placeholders equals the number of recognised names when the state clause adds none, and that no statement ends in AND. A list holding only an unrecognised name should still give a statement without WHERE when the state clause is empty. Running the user conditions once against a real database is also worthwhile, since the table(?) form depends on how the array is bound.

@@ -1,8 +1,9 @@
 /*
  * Supplies SQL for T_S_NOTICE_DETAIL. Only getTableName, getColumnNameByProperty, the two
  * condition queries and getInsertSql produce content; the build, recycle and log-sequence methods
- * return null. The condition queries share setWhereSql, so their WHERE clauses and placeholder
- * order match.
+ * return null. Both condition queries come from assembleConditionSql and differ only in their
+ * select list, so their WHERE clauses and placeholder order match. They can be filtered by notice
+ * and by user, each with a single value or an array.
  */
 package com.brabelor.fast.systemmanager.workspace.dao;
 
@@ -14,6 +15,13 @@
 import java.util.List;
 
 public class NoticeDetailSqlBuilder implements SQLBuilder {
+    // Parameter names understood by the condition queries, compared ignoring case. The ARRAY_
+    // names need an array bound to their placeholder, the others a single value.
+    private static final String PARA_NOTICE_IDEN = "C_NoticeIden";
+    private static final String PARA_NOTICE_IDEN_ARRAY = "ARRAY_C_NoticeIden";
+    private static final String PARA_USER_CODE = "C_User_Code";
+    private static final String PARA_USER_CODE_ARRAY = "ARRAY_C_User_Code";
+
     public String buildInsertSql(DBNameResolver dbNameResolver) {
         return null;
     }
@@ -53,12 +61,20 @@
 
     @Override
     public String getQueryConditionSql(List<String> list) throws Exception {
+        return assembleConditionSql("select a.*", list);
+    }
+
+    /**
+     * Builds a query on T_S_NOTICE_DETAIL from the given select part, which must use the alias a,
+     * and the conditions named in the list.
+     */
+    private String assembleConditionSql(String selectPart, List<String> list) throws Exception {
         StringBuffer buf = new StringBuffer();
         StringBuffer valueFieldbuf = new StringBuffer();
         String sql = null;
 
         try {
-            buf.append("select a.* from T_S_NOTICE_DETAIL a");
+            buf.append(selectPart).append(" from T_S_NOTICE_DETAIL a");
             //构造WHERE子句
             setWhereSql(valueFieldbuf,list);
 
@@ -84,38 +100,16 @@
 
     @Override
     public String getQueryConditionCountSql(List<String> list) throws Exception {
-        StringBuffer buf = new StringBuffer();
-        StringBuffer valueFieldbuf = new StringBuffer();
-        String sql = null;
-
-        try {
-            buf.append("select count(*) from T_S_NOTICE_DETAIL a");
-
-            //构造WHERE子句
-            setWhereSql(valueFieldbuf,list);
-
-            if (valueFieldbuf.length() > 0) {
-                buf.append(" WHERE").
-                append(valueFieldbuf);
-            }
-
-            sql = buf.toString();
-        } catch (Exception e) {
-            throw e;
-        } finally {
-            StringUtil.clearStringBuffer(buf);
-            StringUtil.clearStringBuffer(valueFieldbuf);
-        }
-
-        return sql;
+        return assembleConditionSql("select count(*)", list);
     }
 
     /**
-     * Appends the state clause from SqlUtil, then one IN (table(?)) clause for each name equal,
-     * ignoring case, to ARRAY_C_NoticeIden. It then strips the trailing " AND ". For example,
-     * ["ARRAY_C_NoticeIden"] with an empty state clause gives " a.C_NoticeIden IN (SELECT * FROM
-     * table(?))". Other names add nothing, and a repeated name adds a second clause needing its
-     * own array.
+     * Appends the state clause from SqlUtil, then one clause for each recognized name, in list
+     * order. It then strips the trailing " AND ". For example, ["ARRAY_C_NoticeIden"] with an
+     * empty state clause gives " a.C_NoticeIden IN (SELECT * FROM table(?))"; a following
+     * "C_User_Code" adds an equality on the user code column.
+     * Each clause has one placeholder, so values are bound in the order of the names. Other names
+     * add nothing, and a repeated name adds a further clause needing its own value.
      */
     private void setWhereSql(StringBuffer buf, List<String> paraNameList) {
         buf.append(SqlUtil.getCheckStateClause(paraNameList, "a"));//增加状态过滤
@@ -123,11 +117,7 @@
         if (paraNameList != null &&
             paraNameList.size() > 0) {
             for (int i = 0; i < paraNameList.size(); i++) {
-                String para = paraNameList.get(i);
-
-                if(para.equalsIgnoreCase("ARRAY_C_NoticeIden")){
-                    buf.append(" a.").append(NoticeDetailColumnName.c_NoticeIden.toString()).append(" IN (SELECT * FROM table(?)) AND ");
-                }
+                appendCondition(buf, paraNameList.get(i));
             }
 
             if (buf.length() > 0) {
@@ -135,6 +125,30 @@
                                             " AND ");
             }
         }
+    }
+
+    /**
+     * Appends the clause belonging to one parameter name, or nothing if the name is not known.
+     */
+    private void appendCondition(StringBuffer buf, String para) {
+        if (para.equalsIgnoreCase(PARA_NOTICE_IDEN_ARRAY)) {
+            appendArrayClause(buf, NoticeDetailColumnName.c_NoticeIden.toString());
+        } else if (para.equalsIgnoreCase(PARA_NOTICE_IDEN)) {
+            appendValueClause(buf, NoticeDetailColumnName.c_NoticeIden.toString());
+        } else if (para.equalsIgnoreCase(PARA_USER_CODE_ARRAY)) {
+            appendArrayClause(buf, NoticeDetailColumnName.c_User_Code.toString());
+        } else if (para.equalsIgnoreCase(PARA_USER_CODE)) {
+            appendValueClause(buf, NoticeDetailColumnName.c_User_Code.toString());
+        }
+    }
+
+    // Both clause forms must end with " AND ", which setWhereSql strips after the last one.
+    private void appendArrayClause(StringBuffer buf, String columnName) {
+        buf.append(" a.").append(columnName).append(" IN (SELECT * FROM table(?)) AND ");
+    }
+
+    private void appendValueClause(StringBuffer buf, String columnName) {
+        buf.append(" a.").append(columnName).append(" = ? AND ");
     }
 
     /**
